The drug list for a disease never tells the user why it is empty. Opening it offline and opening it for a disease with no drugs show the same message, and a first request that fails leaves a blank list with nothing to tap once the toast is gone. Please make the empty screen state the reason: no network, a failed load, or no drugs for this disease, each inviting a tap to retry. While a retry runs it should say so and ignore further taps. Rows already loaded must stay when a refresh fails, and the toasts stay unchanged.

There are three distinct ways for this screen to end up with nothing on it, and the present code does not tell them apart. In initData, when NetworkDetector.note_Intent returns 0, the list is hidden and none is shown. In the handler, code -2 on page 1 clears all_articles, hides the list and shows the same none. Neither place sets a text on it, so a user without a connection and a user whose disease has no drugs read the same words.

The third way is worse. Code -1 on page 1 makes listView visible and none gone whatever all_articles holds. If the very first request fails there are no rows, so what remains is a blank list plus the TOAST_REFRESH toast. The toast disappears after a moment, and then nothing on the screen explains the state or offers the tap that the empty view gives in the other cases.

That branch is right for one situation, though: a pull to refresh that fails while rows are already showing. Those rows are still valid and should stay. So the branch needs to look at all_articles as well as page. If it is empty, the empty view should appear with a reason; if it has rows, the list should stay visible as it does now. The page number alone cannot separate these, because it is 1 in both.

For the wording I want three sentences with three different meanings. With no network, the user should check the settings and then tap. When the network is there but the request fails, a tap is all they can usefully do. When the disease simply has no drugs, the text should name the disease, because diseaseName is what was searched for, and an answer that names it cannot be mistaken for a fault.

Code -1 carries no cause of its own. I could introduce another message code for the offline case, but a connection that drops halfway through a request would probably still arrive as an ordinary exception and be labelled as a plain failure. Asking NetworkDetector.note_Intent again at the moment the failure is shown covers both: 0 gives the offline text, anything else gives the failed text. It is the same check, with the same meaning of 0, that initData already makes, so no new assumption about the detector comes in.

The result is a snapshot, and I accept that. If the connection drops, the request throws, and the connection returns before the handler runs, the user reads that loading failed and is told to tap. That is still true and the tap will probably work. The opposite order, a server fault followed by a lost connection, gives the offline text, which is also the right advice at that moment.

Once the empty view states a reason, a retry raises a new question. Tapping none runs initData, which starts a request, and none stays on screen while it runs. Left alone, it would keep saying there is no network even though a request is under way. So initData sets a loading text just before it calls getData. On the first opening this should make no visible difference as long as the layout starts with none hidden, which I still have to check; if it does not, a loading text is a sensible thing to read there anyway.

A message that says loading should not start another load when it is tapped. At present the R.id.none branch calls initData unconditionally, so two quick taps ask for page 1 twice. I let that branch act only when isLoading is false. The field is described as telling whether a request is in progress, and I take it that getData sets it before its worker starts and that the handler clears it with every result; that is worth confirming, because a flag that never cleared would leave the view dead to taps.

The guard belongs in onClick and not in initData. initData also serves the first load, and it should not depend on a flag that only matters for repeated taps. Keeping the check next to the tap also makes its purpose obvious to whoever reads the switch later.

The hide-and-show pair now always needs a text with it, so I put the three steps in one small method, showEmptyView. Every path that displays none goes through it, including code 0, which empties both lists. Code 0 gets the no-drugs text, since it reports neither a network problem nor a failed request; if it kept the bare visibility calls it could show whatever reason was set last, which would be misleading.

Take a first opening for a disease called 高血压 where the request throws while the network is up. Today page is 1, so the list becomes visible with zero rows, none is hidden, and the toast passes. With the change, all_articles is empty, the detector returns something other than 0, and the user sees 加载失败，点击重试。 in place of the blank list, with the same toast over it. A tap then changes the text to 正在加载，请稍候…. If that second request comes back empty, the text becomes 没有找到“高血压”的相关药品，点击刷新。

Now take a refresh that fails with ten rows loaded. Today the list stays visible, none stays hidden, the refresh header stops and the toast appears. After the change all_articles is not empty, so the same visibility calls run, stopRefresh is still called, and the toast is the same. Failures on later pages sit in the else branch, which I leave alone, so rolling page back is not affected.

An alternative is to put the three sentences in string resources. The two toast texts are constants right here in the class, and the new sentences are of the same kind, so I follow that and keep them together. I also considered leaving the layout's own wording for the no-drugs case, but then one of the three reasons would live elsewhere and could not name the disease. Replacing that wording is deliberate. MediTestFragment opens this activity with an ordinary intent, and nothing about how it does so has to change.

A test should drive the handler with each outcome and check both visibility and text. Code -1 on page 1 with no rows must show none with the offline or the failed text according to the detector; the same code with rows must leave the list visible. Code -2 on page 1 must show the sentence containing the disease name. Starting offline must give the offline text and still raise the 请检查网络连接 toast. Finally, a tap on none while isLoading is true must not start a request, and a tap after the failure has arrived must.

@@ -54,6 +54,18 @@
 	 */
 	private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
 	private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+	/**
+	 * Texts of the empty view. They stay on screen after the toast has gone, so each one says why
+	 * nothing is listed and what a tap does. The text for a disease without drugs is built in
+	 * emptyResultText, because it names the disease.
+	 */
+	private final String EMPTY_NO_NETWORK = "网络未连接，请检查网络设置后点击重试。";
+	private final String EMPTY_FAILED = "加载失败，点击重试。";
+	/**
+	 * Shown in the empty view while a retry is running, in place of the reason for the previous
+	 * attempt.
+	 */
+	private final String EMPTY_LOADING = "正在加载，请稍候…";
 	/**加载时的页数*/
 	private int page = 1;
 	/**是否有请求正在进行*/
@@ -90,8 +102,7 @@
 						page_articles.clear();
 						adapter.setMlist(all_articles);
 						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.GONE);
-						none.setVisibility(View.VISIBLE);
+						showEmptyView(emptyResultText());
 						break;
 					case 1:
 						updateList();
@@ -99,9 +110,16 @@
 					case -1:
 						// 网络请求错误
 						if (page == 1) {
-							listView.setVisibility(View.VISIBLE);
-							none.setVisibility(View.GONE);
 							listView.stopRefresh();
+							// Rows from an earlier load are still valid and stay on screen. With
+							// no rows the list would be blank, so the empty view gives the reason
+							// and offers the retry.
+							if (all_articles.isEmpty()) {
+								showLoadFailure();
+							}else {
+								listView.setVisibility(View.VISIBLE);
+								none.setVisibility(View.GONE);
+							}
 							Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT)
 									.show();
 						}else {
@@ -123,8 +141,7 @@
 							all_articles.clear();
 							adapter.notifyDataSetChanged();
 							listView.stopRefresh();
-							listView.setVisibility(View.GONE);
-							none.setVisibility(View.VISIBLE);
+							showEmptyView(emptyResultText());
 						}else {
 							listView.setVisibility(View.VISIBLE);
 							none.setVisibility(View.GONE);
@@ -183,11 +200,13 @@
 		if (netWork !=0) {
 			page=1;
 			loading_pb.setVisibility(View.VISIBLE);
+			// On a retry the empty view is still on screen, so the old reason is replaced until
+			// the result arrives.
+			none.setText(EMPTY_LOADING);
 			getData();
 		}else {
 			Toast.makeText(context,"请检查网络连接",Toast.LENGTH_SHORT).show();
-			listView.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
+			showEmptyView(EMPTY_NO_NETWORK);
 		}
 	}
 	
@@ -256,8 +275,11 @@
 			finish();
 			break;
 		case R.id.none:
-			// Tapping the empty view retries from the first page.
-			initData();
+			// Tapping the empty view retries from the first page. While a request is running the
+			// view says so, and further taps are ignored.
+			if (!isLoading) {
+				initData();
+			}
 			break;
 		default:
 			break;
@@ -333,6 +355,34 @@
 		all_articles.addAll(page_articles);
 		adapter.setMlist(all_articles);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given text. Every path that shows the
+	 * empty view goes through here, so it never keeps the reason of an earlier attempt.
+	 */
+	private void showEmptyView(String reason) {
+		none.setText(reason);
+		listView.setVisibility(View.GONE);
+		none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view after a failed first page. The network is checked again here, because
+	 * code -1 does not say whether the connection or the request itself was the cause.
+	 */
+	private void showLoadFailure() {
+		int netWork = NetworkDetector.note_Intent(context);
+		if (netWork == 0) {
+			showEmptyView(EMPTY_NO_NETWORK);
+		}else {
+			showEmptyView(EMPTY_FAILED);
+		}
+	}
+
+	/** 没有相关药品时的提示，包含疾病名称 */
+	private String emptyResultText() {
+		return "没有找到“" + diseaseName + "”的相关药品，点击刷新。";
 	}
 
 	/** 当前时间格式化 */
